When a feed video card shows the wrong content or ignores a tap, nothing in logcat explains why. Binding a null entity, an entity without a cover image or video link, or an entity type without its own footer passes silently. So does a tap on the title, card or play view that is discarded, has no listener or has no adapter position. Each case should leave a log line identifying the card, without logging titles, user names or links. Routine taps, including discarded ones, should stay quiet unless debug logging is enabled. Binding and click behaviour must not change.

FeedVideoHolder is a recycled card, so anything a bind does not set is inherited from the entity that used the holder before. That makes its silent paths costly to investigate. The result is not a crash but a plausible-looking card with a piece of somebody else's content on it, or a tap that appears to do nothing. I want every such path to say so in logcat.

The first silent path is at the top of onBindView. The body runs inside data?.apply, and the comment above it states the consequence: a null entity leaves every view as the previous bind left it. Suppose the adapter binds null at position 3. Today the method returns and the card keeps the old title, footer and video. With the new check the views are treated exactly the same, but logcat gets a warning that reads "bind: null entity at position=3, views keep their previous content".

The second path is the cover. setCoverImage is called only when imageList is neither null nor empty, and there is no alternative branch. Take an XtvVideoEntity at position 5 with type 60, id 812 and an empty image list. Today the player keeps whatever cover it had, and nobody is told. Afterwards the cover is still untouched, but a warning reads "bind: no cover image, cover left unchanged, position=5 entity=XtvVideoEntity type=60 id=812". Anyone looking at a mismatched thumbnail can tell missing data from an image loading problem.

The third path is the footer. The when over the entity type ends with the ShortVideoEntity branch, so an entity of some unhandled type falls through without touching either footer row. An else branch is the natural place to report this, because it runs exactly when no branch matched. A separate type check in a helper would have to repeat the list of supported types, and it would go stale as soon as somebody added a fifth.

The fourth path is the link. setUp receives tvLink whatever it holds, so an entity with no link gives a player that probably cannot start, and the cause is invisible at this level. I check tvLink just before that call and warn when it is null or empty. I do not skip setUp in that case. It may well reset player state left by the previous entity, and skipping it would change behaviour that nobody asked to change.

Taps have their own silent exits. The title and card listeners both use it.click() with an early return, and the play view handler returns on a null view or a null click() result. From the outside, a discarded tap looks the same as a listener that received the event and did nothing. Even after click() accepts the tap, the listener may be null, in which case the safe calls that follow do nothing at all.

There is a further case that is easy to miss. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder has no place in its adapter, for example when its item has just been removed. The tap code forwards that value as it stands, so the receiver may look up an item at -1. I keep forwarding it, because changing that is a behavioural decision for another day, but I log a warning so that a strange failure further on can be traced back to this card.

For the three tap sources I use one small helper, which is told the source, the entity, whether click() dropped the tap and whether a listener is present. The alternative is a log call inside every dispatch branch, but that adds a line to each branch and little information, since the branch follows from the entity class, which the log line already contains. I also considered folding the title and card listeners into a shared dispatcher. That is a reasonable cleanup, but it would mix a restructuring of click handling into a diagnostics change.

click() must still be called exactly once per tap, because it probably keeps the state it uses to reject repeated taps. So I store its result in a local, pass only the fact that it was null to the helper, and then return as before. In the title and card listeners the local keeps the name view, so the dispatch below it works with the same non-null value. In the play handler the original view is still the one handed on, as it is today.

Log levels matter because this code runs while the user scrolls and taps. The bind gaps, the missing listener, the missing play view and the missing adapter position are all abnormal, so they are warnings and always appear. A tap that is forwarded, or one that click() rejects, is routine. Those lines are written at debug level and only when Log.isLoggable accepts the tag at that level. The platform default threshold is INFO, so they stay off until somebody sets the log.tag.FeedVideoHolder property to DEBUG on the device. The tag has 15 characters, which is within the 23-character limit of older Android versions.

The content of the lines needs some restraint. Position, entity class, type and id are enough to find the entry. The title and user name are feed content, and a video link might carry access parameters, so none of them is written. The missing-link warning therefore says only that the link is absent. This holder is created by a good many adapters, including the club, square, topic and search ones, so the entity class and type also help to narrow down which feed supplied the entry.

The cost on a healthy card is small. A complete entity adds a null check, an else that is not taken and one emptiness test on tvLink, and no message is built. A card with several gaps writes one line per gap, which I prefer to a combined summary because each line is written where the gap is found. A faulty entry that scrolls in and out of view will warn on every bind. I accept that repetition, since suppressing it would mean keeping a set of ids that have already been reported.

No public surface changes. The constructor, the onBindView signature and the visible mVideoPlayer stay as they are, so the adapters that construct the holder or pass their listener field into onBindView compile and behave as before. The new members are private, and the only new import is the platform's Log class.

A test with a shadowed log, for example under Robolectric, should pin down a few things. Binding null gives one warning and leaves the title text alone. Binding an entity with an empty image list gives the cover warning with the right id, and a complete entity gives no warnings. A title tap with a null listener warns, while the same tap with a listener delivers the same code and arguments as today. It is also worth asserting that a title and a link placed in the entity never occur in any captured line, because that is the property a later log call could most easily break.

@@ -11,6 +11,7 @@
 package com.dorrorel.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,55 @@
     private val mTvLeft: TextView by bindView(R.id.tv_left)
     private val mTvRight: TextView by bindView(R.id.tv_right)
 
+    private companion object {
+        /**
+         * Tag of every log line of this holder. Warnings always appear; the debug lines for routine
+         * taps need the device property log.tag.FeedVideoHolder set to DEBUG.
+         */
+        const val LOG_TAG = "FeedVideoHolder"
+    }
+
+    /**
+     * Identifies a card in log lines by adapter position, entity class, type and id. Title, user
+     * name and links are left out on purpose, so that no feed content ends up in the log.
+     */
+    private fun feedLogInfo(entity: BaseFeedEntity): String {
+        return "position=$adapterPosition entity=${entity.javaClass.simpleName} " +
+            "type=${entity.type} id=${entity.id}"
+    }
+
+    /**
+     * Warns that the entity lacks something the card needs, which on a recycled holder can leave
+     * content of the previous entity on screen.
+     */
+    private fun logBindGap(gap: String, entity: BaseFeedEntity) {
+        Log.w(LOG_TAG, "bind: $gap, ${feedLogInfo(entity)}")
+    }
+
+    /**
+     * Logs the fate of a tap just before it is dispatched. dropped means that click() returned null.
+     * The code sent to the listener follows from the source and the entity class in the line.
+     */
+    private fun logTap(
+        source: String,
+        entity: BaseFeedEntity,
+        dropped: Boolean,
+        listening: Boolean
+    ) {
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (dropped) {
+            if (debug) {
+                Log.d(LOG_TAG, "$source tap dropped by click(), ${feedLogInfo(entity)}")
+            }
+        } else if (!listening) {
+            Log.w(LOG_TAG, "$source tap has no listener, ${feedLogInfo(entity)}")
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$source tap has no adapter position, ${feedLogInfo(entity)}")
+        } else if (debug) {
+            Log.d(LOG_TAG, "$source tap goes to the listener, ${feedLogInfo(entity)}")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?,
@@ -80,6 +130,12 @@
         listener: BaseFeedListener<BaseFeedEntity>?,
         vararg args: Any?
     ) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "bind: null entity at position=$adapterPosition, views keep their previous content"
+            )
+        }
         // A null entity leaves every view as the previous bind left it. Inside apply, unqualified
         // names such as title, duration, imageUrlList and tvLink are read from the entity.
         data?.apply {
@@ -101,7 +157,9 @@
                 // inner codes carry the player's current position. When click() returns null the
                 // tap is dropped.
                 mTvTitle.setOnClickListener {
-                    val view = it.click() ?: return@setOnClickListener
+                    val view = it.click()
+                    logTap("title", this, view == null, listener != null)
+                    if (view == null) return@setOnClickListener
                     if (data is ShortVideoEntity) {
                         listener?.onItemInnerClick(
                             31,
@@ -151,7 +209,9 @@
             // Uses the same three-way dispatch as the title listener, so a tap on the title or
             // anywhere else on the card reaches the listener with the same arguments.
             itemView.setOnClickListener {
-                val view = it.click() ?: return@setOnClickListener
+                val view = it.click()
+                logTap("card", this, view == null, listener != null)
+                if (view == null) return@setOnClickListener
                 if (data is ShortVideoEntity) {
                     listener?.onItemInnerClick(
                         31,
@@ -188,6 +248,8 @@
             // the player already had.
             if (!imageList.isNullOrEmpty()) {
                 mVideoPlayer.setCoverImage(imageList[0])
+            } else {
+                logBindGap("no cover image, cover left unchanged", this)
             }
             // Hands the player to the base class before setUp and the extend listener are applied
             // further down.
@@ -324,8 +386,17 @@
                     mTvRight.text = builder.toString()
                     mTvRight.visibility = View.VISIBLE
                 }
-            }
-
+                else -> {
+                    // Neither footer row is touched here, so the log line is the only trace of an
+                    // entity type that this holder does not support.
+                    logBindGap("no footer for this entity type, footer left unchanged", this)
+                }
+            }
+
+            // The link itself is never logged, only the fact that it is missing. setUp still runs.
+            if (tvLink.isNullOrEmpty()) {
+                logBindGap("no video link", this)
+            }
             // setUp receives the entity's tvLink after duration, cover and height have been set.
             mVideoPlayer.setUp(tvLink)
             // A new extend listener is created on each bind, capturing this bind's entity,
@@ -334,8 +405,13 @@
                 override fun onPlayViewClick(view: View?) {
                     // Null views and null click() results are ignored. ShortVideoEntity sends 31
                     // and every other type sends 4, both with the current playback position.
-                    if (view == null) return
-                    if (view.click() == null) return
+                    if (view == null) {
+                        Log.w(LOG_TAG, "play tap without a view, ${feedLogInfo(this@apply)}")
+                        return
+                    }
+                    val clicked = view.click()
+                    logTap("play", this@apply, clicked == null, listener != null)
+                    if (clicked == null) return
                     if (data is ShortVideoEntity) {
                         listener?.onItemInnerClick(
                             31,
